In the team invite list, the image spot in a row stays blank until the team image arrives, and stays blank for good if the image cannot be loaded. On a slow or failing connection the invites look broken and are harder to tell apart at a glance. In both situations the row should show a round badge, the same size as the image, with the first letter of the team name in upper case. A team with a missing or blank name should get the plain round badge. Images that do load should look as they do today.

The row asks Picasso to load `team.getImage().getFullUrl()`, resizes the result to `adapter.getImageSize()` on both sides, runs it through `CircleTransformation` and puts it into `vh.imgTeam`. The chain names nothing to show before the image arrives and nothing to show if it never does. By default Picasso clears the target when a request starts without a placeholder, so a recycled row does not keep another team's picture, but it does sit empty. After a failure, nothing ever fills it.

The row already has what it needs for a sensible stand-in, because the `team` being bound carries a name. Picasso has hooks for both situations, `placeholder` and `error`, and each accepts a `Drawable`. So the work is to produce one drawable from the team name and hand it to both hooks. Using the same instance twice is safe here: on failure the image view is given the drawable it already holds, and nothing flickers.

A fixed picture for every team would be less code, but it would need a new resource and would make all failed rows look identical. The other route is to draw a bitmap and run it through `CircleTransformation`, since Picasso applies transformations only to loaded images and not to placeholders. That allocates a full bitmap on every bind while the list scrolls. A small drawable that paints itself is lighter, and it can be round without any transformation.

I base it on `ShapeDrawable` with an `OvalShape`. The platform class already fills the circle and deals with opacity, so only the letter is left to paint in `onDraw`. At that point the canvas is already moved to the top left of the bounds, so the centre is simply half the shape's width and height. I also set the intrinsic width and height to the image size. Without that, an image view that wraps its content could collapse while waiting and then jump when the picture lands.

Vertical centring needs care, because text is placed by its baseline and not by its middle. I use half the shape's height as the text size, then shift the baseline by half the sum of ascent and descent. For a 96 pixel badge the text size is 48. If the font reports an ascent of -44 and a descent of 12, the baseline lands at 64, which puts the text's middle at 48, the centre of the circle.

Take a team called " river walkers" whose image cannot be fetched. Under the present chain the image view is cleared and stays empty. With the badge, the name is trimmed, its first character is upper-cased, and the row shows a white "R" on a blue-grey circle from the moment of binding until the end. If the fetch succeeds instead, the badge shows during the wait and the round team image replaces it, still resized and transformed exactly as now.

Names can be awkward. A null name must not make binding fail inside the new code, so I treat it as empty, and an empty or blank name gives a circle without a letter. I read a whole code point instead of a single `char`, because a name starting with an emoji would otherwise be cut into half a surrogate pair and drawn as a missing glyph. Upper-casing one code point does not depend on the device language, so "istanbul" gives "I" everywhere. An emoji built from several code points shows only its first part, which I accept for a badge.

Some things stay out of scope. A null URL is something Picasso accepts: it starts no request and leaves the placeholder in place, so such a team now gets its badge. A blank URL makes `load` throw, today and afterwards; whether the server ever sends one still has to be checked. The constructor is untouched, so `JoinTeamPresenter`, which builds these items from an invite and keeps them in a list, needs no change. The file's header comment should mention the badge, since it describes what the row displays.

A test should bind a row with a load that fails and check that the image view holds a drawable whose intrinsic size equals the adapter's image size, both before and after the failure. Drawing that drawable into a bitmap for "River", " river" and "river" should give identical pixels, while null, "" and "  " should all give the plain circle. A name that begins with an emoji should bind without trouble, and a successful load should end with the team picture and not the badge.

@@ -2,10 +2,17 @@
  * Binds one team invite into a list row: the team name, the leader's name, a status label, and a
  * round team image loaded with Picasso at the adapter's image size. A tap sends the invite's team
  * to the adapter's invite-clicks subject. An accessibility delegate gives the click action a
- * readable label.
+ * readable label. While the team image is loading, and when it cannot be loaded, a round badge with
+ * the first letter of the team name takes its place.
  */
 package com.selvovia.kaa.ui.team;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.view.View;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -27,6 +34,11 @@
      */
     final static int TYPE = 1;
 
+    /**
+     * Blue-grey fill of the team badge, dark enough for the white letter to stay readable.
+     */
+    private final static int BADGE_COLOR = 0xFF546E7A;
+
     public TeamInviteListItem(TeamInvite item) {
         super(item);
     }
@@ -47,9 +59,14 @@
         // Emits the team rather than the invite, so subscribers receive a Team.
         vh.itemView.setOnClickListener(v -> adapter.getInviteClicksSubject().onNext(team));
 
+        // Picasso transforms only loaded images, so the badge has to be round by itself.
+        TeamBadgeDrawable badge = new TeamBadgeDrawable(team.getName(), adapter.getImageSize());
+
         Picasso
             .with(adapter.getContext())
             .load(team.getImage().getFullUrl())
+            .placeholder(badge)
+            .error(badge)
             .resize(adapter.getImageSize(), adapter.getImageSize())
             .transform(new CircleTransformation())
             .into(vh.imgTeam);
@@ -77,4 +94,38 @@
     public int getType() {
         return TYPE;
     }
+
+    /**
+     * A filled circle with the first letter of the team name in its centre. A missing or blank name
+     * gives the plain circle.
+     */
+    private static class TeamBadgeDrawable extends ShapeDrawable {
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        TeamBadgeDrawable(String teamName, int size) {
+            super(new OvalShape());
+
+            String name = teamName == null ? "" : teamName.trim();
+            // Takes a whole code point, so a leading emoji is not cut in half.
+            letter = name.isEmpty()
+                ? ""
+                : new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+
+            getPaint().setColor(BADGE_COLOR);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(shape.getHeight() / 2f);
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+        }
+    }
 }
